Picking a gender while the avatars are still wobbling does not stop the wobble, and the man avatar can even start moving after the choice. A tap that selects an avatar should settle both upright at once, so the screen clearly shows the choice was taken.

The wobble is a prompt to choose, and it runs in two parts: `womanAnimator` starts immediately, and `manAnimator` starts from an anonymous `Runnable` posted with a delay of 250. When a tap gets past the early return in `selectGender`, the method goes straight to swapping the images and storing the choice. Nothing there touches the animation, so the prompt carries on after it has been answered. Because the `Runnable` is anonymous, no other code has a reference with which to withdraw it.

I want one private method that ends the wobble, called in `selectGender` just before the images change. Cancelling the two sets is not enough. If the man part is still waiting, cancelling `manAnimator` does nothing to the posted start, so I keep that `Runnable` in a property and remove it from the same view it was posted on. Checking `gender` inside the `Runnable` would also work, but it would make `playAvatarAnimation` behave differently for a caller that runs it with a gender already set. I also prefer `cancel()` plus an explicit rotation of 0 to calling `end()`, because `cancel()` leaves a view at whatever angle it had reached, and I would rather not depend on how `end()` treats a set that never started.

Take a tap on the man avatar 100 ms after the wobble begins. Today the woman avatar keeps swinging, and at 250 ms the man avatar begins its own wobble although it is already selected. With the change, the pending start is withdrawn, and both avatars are at rotation 0 before the highlight changes. For a tap at 400 ms, both sets are already running today and play on to the end; afterwards both stop at that tap.

With no wobble in progress the call has nothing to cancel and only sets a rotation the avatars should already have. An untouched wobble keeps its 250 delay and stagger. A tap on the avatar already selected still returns early. A test should pin down both timings, before and after the delayed start, checking that both rotations are 0 and remain so once the delay has passed.

@@ -131,11 +131,25 @@
         // The man avatar starts 250 ms after the woman avatar, so the two wobbles overlap with a
         // stagger.
         womanAnimator?.start()
-        findViewById<View>(id.image_view_woman).postDelayed(object : Runnable {
-            override fun run() {
-                manAnimator?.start()
-            }
-        }, 250)
+        findViewById<View>(id.image_view_woman).postDelayed(manAnimationStarter, 250)
+    }
+
+    private val manAnimationStarter: Runnable = object : Runnable {
+        override fun run() {
+            manAnimator?.start()
+        }
+    }
+
+    /**
+     * Ends the wobble, including a man avatar start that is still pending. Cancelling leaves a view
+     * at its current angle, so both avatars are turned upright again.
+     */
+    private fun stopAvatarAnimation() {
+        findViewById<View>(id.image_view_woman).removeCallbacks(manAnimationStarter)
+        womanAnimator?.cancel()
+        manAnimator?.cancel()
+        findViewById<View>(id.image_view_woman).rotation = 0f
+        findViewById<View>(id.image_view_man).rotation = 0f
     }
 
     /**
@@ -184,6 +198,7 @@
         if (!isMan && UserInfo.WOMAN == gender) {
             return
         }
+        stopAvatarAnimation()
         if (isMan) {
             findViewById<CircleImageView>(id.image_view_man).setImageResource(R.drawable.register_gender_man_h)
             findViewById<CircleImageView>(id.image_view_woman).setImageResource(R.drawable.register_gender_woman_n)
